The events card in the alarm details list is assembled from a pinned header, the event rows and a closing footer. Each of the three spells out the same grey backdrop, side inset and surface fill for itself, and the corner radius is written out four times. Anyone adjusting the card has to find and match every copy, and a missed one leaves the parts visibly misaligned. Please describe the card's look once, so that the parts cannot drift apart. The card must look exactly as it does today, and eventsList must stay callable as it is now.

The function eventsList builds one visual card out of separate lazy list items: a sticky header, one item per event, and a footer. Nothing wraps these items in a common container, so the card only looks like a single panel because every item paints itself in the same way. That agreement is what I want to express in code.

At present the agreement is kept by repetition. The header, the rows and the footer each start with fillParentMaxWidth, then a background in MESColors.tintGrey, then a horizontal padding of 5.dp, and each later fills what remains with MESColors.tintSurface. The 8.dp corner radius appears four times, twice for the header's top corners and twice for the footer's bottom corners.

The weakness shows as soon as someone changes a value. If the side inset becomes 8.dp in the header and the footer but the rows keep 5.dp, the rows stick out by 3.dp on each side. It still compiles, and only a look at the screen reveals it. The same goes for the order of the modifiers, because a background placed before the padding covers a different area from one placed after it.

The three chains are not identical, so I first separate what differs. The header adds a top padding of 5.dp outside its surface and has rounded top corners. The footer adds a bottom padding of 12.dp outside its surface and has rounded bottom corners. The rows have neither an extra margin nor rounded corners. So, apart from the header's inner padding, the variation comes down to a top margin, a bottom margin and a shape, and everything else is common.

I therefore put the common chain into a private function, eventsCardPartModifier, with the parameters topMargin, bottomMargin and shape. The margins default to 0.dp and the shape defaults to RectangleShape, so a row calls it with no arguments. The header and the footer pass only what makes them special, which also makes the three call sites easier to compare.

The function is an extension on LazyItemScope because fillParentMaxWidth is a member of that scope and cannot be called outside it. The lambdas of stickyHeader, items and item all provide this scope, so the calls need no extra argument. This requires an import of LazyItemScope, along with imports of Dp, Shape and RectangleShape for the parameter types and the default.

I also mark the function as @Composable. MESColors is probably a theme object, and its colors may be properties that can only be read during composition; I would have to check its declaration to know. The present code reads them inside composable item lambdas, so a composable helper reads them under the same conditions and is safe either way. A plain function would compile only if the colors are ordinary values.

An alternative is a wrapper composable that draws the panel and takes the part's content as a lambda. I decide against it because it puts another layout node around the header and every row, which could change how constraints reach them. Another alternative is a single item holding the whole card in a column, but that gives up the sticky header and the lazy composition of rows. Sharing only the modifier keeps the item structure as it is.

The measures that several parts share get names: eventsCardInset for the 5.dp inset and eventsCardCornerRadius for the 8.dp radius. The top and bottom shapes are built from that radius, as eventsCardTopShape and eventsCardBottomShape. The header also uses eventsCardInset as its top margin, since the grey border above the card is meant to match the one beside it. The footer's 12.dp margin is used once and belongs to the footer alone, so it stays at its call site.

As an example I take a list that is 360.dp wide. Under the present lines the header paints grey across 360.dp, leaves 5.dp at the top and at each side, and fills a surface 350.dp wide with 8.dp top corners. Its inner padding of 10.dp then leaves 330.dp for the content. Under the new lines the helper applies the same steps in the same order with topMargin equal to 5.dp, and the header appends its 10.dp padding afterwards, so all these figures are unchanged.

For a row in the same list, the present chain gives a grey 360.dp strip with a rectangular surface of 350.dp on it. The new chain contains one additional padding step, but with 0.dp at the top and the bottom it moves nothing. Passing RectangleShape explicitly also matches the present call, because background uses that shape when none is given. The footer likewise keeps its 350.dp surface and 12.dp of grey beneath it.

The header's inner padding must remain outside the shared function. It insets the header's content within the surface, whereas the helper describes only the panel itself. Since padding applied after a background does not shrink that background, appending it to the returned modifier has the same effect as today. Its horizontal and vertical values are both 10.dp, so the single-value form of padding says the same thing more briefly.

The comment above the header currently explains the order of the whole chain, and that explanation belongs with the chain once it is shared. I move it to the helper and leave a shorter comment at the header about its own margin and padding. The footer stays a Surface with its small spacer, because the spacer is what gives that part its height. The signature of eventsList does not change either, so callers have nothing to adapt.

If a test is worth having here, a screenshot comparison is the most suitable kind, since the risk is purely visual. It should cover an empty list, where the header and the footer meet directly, a single event, and several events so that the joins between rows are included. The images before and after should be identical. A further check is that the surface edges of the header, a row and the footer line up at both sides, which is the property this refactoring is meant to protect.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.itom_common.R
@@ -78,22 +82,53 @@
     }
 }
 
+// Width of the grey margin beside every part of the card, and above its header.
+private val eventsCardInset = 5.dp
+
+private val eventsCardCornerRadius = 8.dp
+
+// Only the outer corners of the card are rounded: the header has the top ones and the footer has
+// the bottom ones.
+private val eventsCardTopShape = RoundedCornerShape(
+    topStart = eventsCardCornerRadius,
+    topEnd = eventsCardCornerRadius
+)
+private val eventsCardBottomShape = RoundedCornerShape(
+    bottomStart = eventsCardCornerRadius,
+    bottomEnd = eventsCardCornerRadius
+)
+
+// Paints one list item as a part of the events card. All parts must use this modifier, so that
+// their edges line up and they read as a single panel. The order matters: the grey fill covers the
+// whole item, the paddings leave a margin of it uncovered, and the surface fills what remains.
+// The margins are extra grey space above or below the surface. Parts in the middle of the card
+// keep the defaults, so they join their neighbours without a gap.
+@Composable
+private fun LazyItemScope.eventsCardPartModifier(
+    topMargin: Dp = 0.dp,
+    bottomMargin: Dp = 0.dp,
+    shape: Shape = RectangleShape
+): Modifier {
+    return Modifier
+        .fillParentMaxWidth()
+        .background(MESColors.tintGrey)
+        .padding(horizontal = eventsCardInset)
+        .padding(top = topMargin, bottom = bottomMargin)
+        .background(
+            color = MESColors.tintSurface,
+            shape = shape
+        )
+}
+
 fun LazyListScope.eventsList(events: List<AlarmDetailsModel.Event>) {
-    // The header stays pinned while the events scroll. The modifier order matters: grey fill, a
-    // 5dp inset at the sides and top, the rounded-top surface, then 10dp inner padding. This
-    // leaves a grey margin around the top of the card.
+    // The header stays pinned while the events scroll. Its top margin continues the grey margin
+    // at the sides, and the 10dp padding insets the header's content within the surface.
     stickyHeader {
         AlarmDetailsHeader(
-            modifier = Modifier
-                .fillParentMaxWidth()
-                .background(MESColors.tintGrey)
-                .padding(horizontal = 5.dp)
-                .padding(top = 5.dp)
-                .background(
-                    color = MESColors.tintSurface,
-                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                )
-                .padding(horizontal = 10.dp, vertical = 10.dp),
+            modifier = eventsCardPartModifier(
+                topMargin = eventsCardInset,
+                shape = eventsCardTopShape
+            ).padding(10.dp),
             icon = R.drawable.ic_alarm_events,
             title = stringResource(id = R.string.events),
             itemsCount = events.size
@@ -103,11 +138,7 @@
     items(events.size) {
         EventItem(
             event = events[it],
-            modifier = Modifier
-                .fillParentMaxWidth()
-                .background(MESColors.tintGrey)
-                .padding(horizontal = 5.dp)
-                .background(MESColors.tintSurface)
+            modifier = eventsCardPartModifier()
         )
         // A divider follows every event except the last. For example, three events get dividers
         // after indexes 0 and 1, and the footer forms the bottom edge. An empty list still shows
@@ -118,15 +149,10 @@
     }
     item {
         Surface(
-            modifier = Modifier
-                .fillParentMaxWidth()
-                .background(MESColors.tintGrey)
-                .padding(horizontal = 5.dp)
-                .padding(bottom = 12.dp)
-                .background(
-                    color = MESColors.tintSurface,
-                    shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-                )
+            modifier = eventsCardPartModifier(
+                bottomMargin = 12.dp,
+                shape = eventsCardBottomShape
+            )
         ) {
             // The 1dp spacer gives the surface a height, so its rounded bottom corners and the
             // 12dp grey bottom margin are drawn.
